In the adherence chart view model, showing and hiding the loading and saving overlays is split up. setCurrentDate and rate each turn on their own overlay and then pass that same overlay to the callback, which turns it off. Nothing ensures that the two match, so a mistake in either method, or in a third request, could leave an overlay on screen forever. Each request should name its overlay once, and showing and hiding it should be handled together. Callers, failure results and the rule that only the latest answer is shown must stay as they are.

Both setCurrentDate and rate follow the same sequence. They read the identifiers, return early if there are none, set an overlay to View.VISIBLE, build a Retrofit call and enqueue a ChartCallback. Only the endpoint, its arguments and the overlay differ. The overlay appears twice in each method, first as the LiveData that is made visible and then as the constructor argument that tells ChartCallback what to hide.

That repetition is the weak point. If rate set saving to View.VISIBLE but passed loading to ChartCallback, it would compile, and the saving overlay would never go away. ChartCallback cannot detect this, because it only knows the overlay it was given and not whether that overlay was shown. Its comment has to describe the arrangement in words: the overlay "that was shown for the request" is hidden. I would rather have the code guarantee that.

I want one private function that takes the overlay once, shows it, enqueues the call and hides the overlay when the answer or the failure arrives. An extension on Call<AdherenceChart> suits this, because both endpoints already produce such a call. Each method then ends by building its call and sending it with its overlay and the complete callback. Once that function exists, ChartCallback has no other reason to be a named inner class. Its constructor properties only carry values that an object expression can capture, so I fold it into the function.

I considered moving the identifiers check into the shared function as well. It would then need a lambda that receives the trainer and the client and returns the call, which makes both call sites harder to read in order to save one line in each. The early return also belongs in the methods, because without identifiers there is no call to build. A smaller alternative is to keep ChartCallback and set View.VISIBLE in its init block, but a constructor that changes the screen before anything is enqueued would be surprising.

The request number needs care. Today it is taken when ChartCallback is constructed, just before enqueue. I take it inside the new function, also before enqueue, so a call that answers synchronously still compares against its own number. Suppose chartRequest is 4 and the client picks two days in quick succession. The requests get the numbers 5 and 6. If the answer to 5 arrives last, it hides the loading overlay, finds that 5 is not 6, and leaves the chart and the entry dates alone. The present code does exactly the same.

Failures also keep their behaviour. For a rate call answered with status 500 and the message "Server Error", the present code sets saving to View.GONE and passes complete a failure whose exception carries "Server Error". The new code does the same, and it does so even when a newer request has been sent, because the success check still comes before the comparison of request numbers. onFailure still passes on the Throwable it receives. A successful answer still does not invoke complete, which is what the comments on both public methods promise.

One small ordering difference remains: the overlay becomes visible after the Call object is built instead of just before. Building a Retrofit call does not start it, and everything up to enqueue runs in the same method, so I do not expect anyone observing the overlay to notice. The signatures of setCurrentDate and rate do not change, so the fragment and the existing tests that call them need no adjustment.

Tests should pin down the pairing, since that is the purpose of the work. With a call whose answer is held back, loading should be View.VISIBLE after setCurrentDate while saving stays View.GONE, and the reverse should hold after rate. Releasing the answer should return the overlay to View.GONE, both for a success and for a failure. A further case should answer two setCurrentDate calls in reverse order and check that the chart for the second day remains.

@@ -51,9 +51,8 @@
         selectedDate = date
         _currentDate.value = date.longDayNameDate()
         val identifiers = UserPreferences().identifiers ?: return
-        loading.value = View.VISIBLE
         api.getAdherenceChart(identifiers.trainer, identifiers.client, date.serverDate())
-            .enqueue(ChartCallback(loading, complete))
+            .send(loading, complete)
     }
 
     /**
@@ -61,36 +60,34 @@
      */
     fun rate(item: AdherenceChartItem, rating: AdherenceRating, complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().identifiers ?: return
-        saving.value = View.VISIBLE
         api.rateAdherenceItem(identifiers.trainer, identifiers.client, item.id, selectedDate.serverDate(), rating.name)
-            .enqueue(ChartCallback(saving, complete))
+            .send(saving, complete)
     }
 
     /**
-     * Both requests answer with the day's chart: it replaces the shown one, and the overlay that
-     * was shown for the request is hidden.
+     * Sends a request that answers with the day's chart, showing the overlay until the answer or a
+     * failure arrives. The chart replaces the shown one unless a later request has been sent.
      */
-    private inner class ChartCallback(
-        private val overlay: MutableLiveData<Int>,
-        private val complete: (Result<Boolean>) -> Unit
-    ) : Callback<AdherenceChart> {
-        private val request = ++chartRequest
+    private fun Call<AdherenceChart>.send(overlay: MutableLiveData<Int>, complete: (Result<Boolean>) -> Unit) {
+        overlay.value = View.VISIBLE
+        val request = ++chartRequest
+        enqueue(object : Callback<AdherenceChart> {
+            override fun onResponse(call: Call<AdherenceChart>, response: Response<AdherenceChart>) {
+                overlay.value = View.GONE
+                val chart = response.body()
+                if (!response.isSuccessful || chart == null) {
+                    complete(Result.failure(Exception(response.message())))
+                    return
+                }
+                if (request != chartRequest) return
+                _chart.value = chart
+                _entryDates.value = chart.entry_dates.mapNotNull { it.strServerDate() }
+            }
 
-        override fun onResponse(call: Call<AdherenceChart>, response: Response<AdherenceChart>) {
-            overlay.value = View.GONE
-            val chart = response.body()
-            if (!response.isSuccessful || chart == null) {
-                complete(Result.failure(Exception(response.message())))
-                return
+            override fun onFailure(call: Call<AdherenceChart>, t: Throwable) {
+                overlay.value = View.GONE
+                complete(Result.failure(t))
             }
-            if (request != chartRequest) return
-            _chart.value = chart
-            _entryDates.value = chart.entry_dates.mapNotNull { it.strServerDate() }
-        }
-
-        override fun onFailure(call: Call<AdherenceChart>, t: Throwable) {
-            overlay.value = View.GONE
-            complete(Result.failure(t))
-        }
+        })
     }
 }
